The input labels, the refresh action button and the confirm and dismiss texts on the SSH key screen have no limit on the number of lines they take. With a long translation, a large font scale or a narrow window they wrap, so fields and buttons grow taller and the form looks uneven. These texts should stay on one line and end in an ellipsis when the space is too narrow. Texts that fit must look as they do now, screen readers must still get the full wording, and the dialog message must keep wrapping.

The four input labels, the text of the refresh action and the confirm and dismiss texts are all written as a bare Text around stringResource. Nothing else is passed, so each one runs with Text's defaults: softWrap is on, maxLines is effectively unlimited and overflow is Clip. Whenever the string is wider than the slot, it breaks onto a second or third line. For a paragraph that is right. For a field label or a button caption it is not, because those sit inside controls designed around a single line.

The width is not something this code controls. The strings are read through stringResource, so they follow the locale, and a translation can easily be twice as long as the text the layout was tried with. The user's font scale and a split-screen window push in the same direction. So the cause is not one bad string but the missing line limit, and shortening individual strings would only move the problem to the next language.

Labels suffer most visibly. In a Material text field the label is drawn at body size while the field is empty and unfocused, then shrinks and moves up on focus. A label that wraps at the larger size probably makes the empty field taller, and it may fit on one line again once it is small, so the field can change height as the user taps into it. I have to infer that these four values go into the label slot of text fields, but the resource names inputLabel, secondaryInputLabel, tertiaryInputLabel and extraInputLabel leave little doubt.

Take a label that reads "Comment added at the end of the public key" in a field with room for about twenty-five characters. Under the present lines it is laid out in two lines, and the field has to make room for both. With maxLines = 1 and overflow = TextOverflow.Ellipsis it takes one line, shows roughly the first part of the phrase and ends in an ellipsis. A label such as "Name" in the same field takes one line before and after, with no ellipsis, so the common case does not move at all.

The refresh action needs a little more thought because its text shares a row with an icon and an 8 dp spacer. A Row measures children without a weight in order, so the icon and the spacer take their width first and the Text is offered what is left. That is exactly the bound the ellipsis needs, so no weight modifier is required. Adding one would be a mistake: a filling weight would stretch the content across the button and change how a short caption sits in it. If the remaining width holds "Generate new" but not "Generate new key pair", today the caption breaks beside the icon; afterwards it stays level with it and is cut at the end.

The confirm and dismiss texts get the same treatment, since they are probably the captions of the two dialog buttons. A Material dialog can move a button to its own row when both do not fit, so truncation there should only appear when one caption alone is wider than the dialog. The message directly above them, dialogMessageText, is a different case. It is prose the user has to read in full before choosing, so it must go on wrapping, and I leave it as it is.

I considered softWrap = false instead of a line limit. It stops automatic breaks, but a line break inside a translated string would still produce a second line, and maxLines = 1 covers both. The matching consequence is that a label with a deliberate line break now shows only its first line, which is acceptable for a label. Scaling the text down to fit is another option, but it would work against a user who has asked for larger type.

Truncation hides words on screen, so I want to be sure it does not hide them from accessibility services. Text publishes the whole string in its semantics regardless of how much is drawn, so a screen reader still speaks the full label. That also means existing UI tests that find these nodes by text keep matching.

A small private composable could hold the two arguments once. I prefer to write them out, because each value here reads as the complete content of one slot and the arguments are only two. The names and types of the values stay the same, so whatever passes them into a slot compiles unchanged. The import of TextOverflow is the only new dependency, and it comes from Compose UI, which is already in use. The opening comment should also state which texts are held to one line, so that the next label added follows the rule.

A test should compose one of the labels in a narrow box with a long string, fetch the text layout result through semantics and check that the line count is one and that the text overflows visually. The same node should still report the full string. A second case with ample width should show one line and no overflow. The refresh action deserves its own case inside a narrow Row, to pin down that the icon keeps its size and the caption gives way. Checking the screen once with the largest font scale would confirm that the fields keep their height on focus.

@@ -3,6 +3,10 @@
  * composed, so the text follows the current locale. No value takes parameters or keeps state, and
  * as vals of an object each lambda is built once and the same instance goes to every caller on
  * every recomposition.
+ *
+ * Input labels and button texts are held to one line and end in an ellipsis when their slot is too
+ * narrow, so a long translation or a large font scale does not stretch the control around them.
+ * Other texts wrap.
  */
 package app.ui.screens
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -47,31 +52,53 @@
 
     /**
      * The RowScope receiver means this fits only a slot that supplies a row scope; the 8 dp spacer
-     * keeps the refresh icon apart from the label text.
+     * keeps the refresh icon apart from the label text. The text comes last in the row, so it is
+     * the part that gives way when the width runs short.
      */
     val `lambda{-5}`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Refresh, null)
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.actionButtonText))
+        Text(
+            text = stringResource(ResourceIds.actionButtonText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
      * Label content; lambda{-6} through lambda{-9} differ only in the string resource they read.
+     * Each stays on one line, so a long label does not change the height of its field.
      */
     val `lambda{-6}`: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.inputLabel))
+        Text(
+            text = stringResource(ResourceIds.inputLabel),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val `lambda{-7}`: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.secondaryInputLabel))
+        Text(
+            text = stringResource(ResourceIds.secondaryInputLabel),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val `lambda{-8}`: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.tertiaryInputLabel))
+        Text(
+            text = stringResource(ResourceIds.tertiaryInputLabel),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val `lambda{-9}`: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.extraInputLabel))
+        Text(
+            text = stringResource(ResourceIds.extraInputLabel),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val `lambda{-10}`: @Composable () -> Unit = {
@@ -82,11 +109,23 @@
         Text(stringResource(ResourceIds.dialogMessageText))
     }
 
+    /**
+     * Confirm and dismiss texts stay on one line, unlike the dialog message, which has to be
+     * readable in full.
+     */
     val `lambda{-12}`: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.confirmText))
+        Text(
+            text = stringResource(ResourceIds.confirmText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val `lambda{-13}`: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.dismissText))
+        Text(
+            text = stringResource(ResourceIds.dismissText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
